When getAccessibleVolumes fails, its bookkeeping is left lopsided. If the request to the server throws, or the model clean-up after it does, the Monitor start mark for the operation never gets an end mark, so timing data for failed calls stays open. And if pushing the request id itself fails, an id is still popped that this call never pushed. We want every start mark closed and every pop matched by a completed push, however the call ends. Successful calls must behave as they do now, and failures must still reach the caller.

The method does two pieces of bookkeeping around one server request: it pushes a request id on restSender and pops it afterwards, and it sets a start and an end mark on Monitor under serviceMethodId. Each is a pair, and a pair is only worth having if both halves happen or neither does. The present code gets each of them wrong on one failure path.

The marks are the more likely one to matter. Monitor.markEnd stands in the normal flow after invoke3 and after the OPT_CACHE_MODEL_OBJECTS check, and only popRequestId sits in the finally block. Anything thrown between markStart and markEnd therefore jumps over the end mark. The comment there even admits it for invoke3. The same holds for getOption and removeAllObjects, which run before the end mark too. What Monitor does with an unmatched start has to be checked in that class, but probably the entry stays open or distorts a later measurement under the same id.

The request id has the opposite problem. pushRequestId is the first statement inside the try, so the finally block runs even when the push itself throws. The pop then has no push of this call to undo. If the sender keeps ids in a stack, which the names suggest, an enclosing operation would probably lose its own id that way. The comment says pushes and pops stay paired, and that is true for a throwing invoke3 but not for a throwing push.

Take a call with some user and group object where invoke3 throws. Today the sequence is push, markStart, invoke3 throws, pop: one start mark, no end marks, one push, one pop. With the new arrangement it is push, markStart, invoke3 throws, markEnd, pop, so both pairs come out at one and one. Now take a call where pushRequestId throws. Today that gives no completed push and one pop, with no marks at all. Afterwards it gives no completed push, no pop and no marks, and the exception from the push goes straight to the caller.

The usual acquire-then-try shape solves both. The push moves in front of the outer try, so its finally is only reached once the push has completed. Right after markStart comes an inner try that covers building the inputs, the request, the cache check and the return, and its finally sets the end mark. I keep markStart outside the inner try for the same reason as the push: if it throws, no end mark should be set for a start that did not happen, while the id that was pushed must still be popped.

I considered putting markEnd into the existing finally block next to the pop. It is shorter, but it would set an end mark even when markStart had thrown, and serviceMethodId would have to be declared outside the try to be in scope. A throwing markEnd would also skip the pop. A catch block that marks the end and rethrows would need the markEnd call twice. Two nested finally blocks express the two pairs directly and unwind in reverse order of opening.

On the successful path nothing should move. The order today is push, start mark, request, optional removeAllObjects, end mark, pop, return. With the return inside the inner try, the response is settled first, then the end mark is set, then the id is popped, so the sequence of calls is the same and the time between the marks still includes emptying the model. The stub is what VolumeManagementService returns for a connection, so its constructor and method signature have to stay as they are, and they do.

I deliberately leave the data model alone on failure. A throwing invoke3 skips removeAllObjects today and will keep doing so; whether a failed call should empty the cache is a separate question, and changing it could take objects away from a caller who still uses them. The comparison with "true" stays case-sensitive as well. One remaining limit is that if markEnd itself threw during a failure, its exception would replace the first one. popRequestId already has that property in its finally block, so I accept it. The comment about the skipped end mark becomes false and has to go, and the description at the top should state the new guarantee and say that the model is emptied only after a call that returns.

A test should use a sender that records its calls and pin down three cases: a normal response, a throwing invoke3, and a throwing pushRequestId. The first two expect one push and one pop, the third expects no pop, and both failures expect the very same exception to come out. If Monitor can be observed, the throwing invoke3 should also show an end mark for the same id, set before the pop. A case where removeAllObjects throws after a good response is worth adding, since it takes the same route through the inner finally.

@@ -1,7 +1,8 @@
 /*
  * Sends the getAccessibleVolumes operation for a user and group object to the 2016-09 volume
  * management port through the connection's REST sender. The call runs between a pushed and popped
- * request id, with Monitor marks around it. Afterward the client data model is emptied unless
+ * request id, with Monitor marks around it; the end mark is set and the id popped even when the
+ * call throws. After a call that returns, the client data model is emptied unless
  * OPT_CACHE_MODEL_OBJECTS is exactly "true".
  */
 package com.teamcenter.services.internal.loose.administration;
@@ -43,30 +44,37 @@
             final ModelObject userObject,
             final ModelObject groupObject)
     {
+        // Pushed ahead of the try block, so the finally block only pops an id that this call has
+        // really pushed.
+        this.restSender.pushRequestId();
         try
         {
-            // The finally block pops this id even when invoke3 throws, so pushes and pops stay
-            // paired.
-            this.restSender.pushRequestId();
 
             String serviceMethodId = "com.teamcenter.services.internal.loose.administration.VolumeManagementRestBindingStub.getAccessibleVolumes";
             Monitor.markStart( serviceMethodId );
-            // The sender receives user first and group second, in the order of the method's
-            // parameters.
-            Object[] inputs = new Object[] { userObject, groupObject };
+            try
+            {
+                // The sender receives user first and group second, in the order of the method's
+                // parameters.
+                Object[] inputs = new Object[] { userObject, groupObject };
 
-            VolumeInfoResponse soaResponse = (VolumeInfoResponse)restSender.invoke3(
-                    VolumeManagementRestBindingStub.VOLUMEMANAGEMENT_201609_PORT_NAME,
-                    "getAccessibleVolumes", inputs, VolumeManagement.class );
-            // The check is case-sensitive, so a value such as "TRUE" still clears every cached
-            // model object.
-            if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                VolumeInfoResponse soaResponse = (VolumeInfoResponse)restSender.invoke3(
+                        VolumeManagementRestBindingStub.VOLUMEMANAGEMENT_201609_PORT_NAME,
+                        "getAccessibleVolumes", inputs, VolumeManagement.class );
+                // The check is case-sensitive, so a value such as "TRUE" still clears every cached
+                // model object.
+                if ( !this.localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                {
+                    this.localConnection.getClientDataModel().removeAllObjects();
+                }
+                return soaResponse;
+            }
+            finally
             {
-                this.localConnection.getClientDataModel().removeAllObjects();
+                // Closes the start mark on every way out, whether the request or the clearing of
+                // the model throws or not.
+                Monitor.markEnd( serviceMethodId );
             }
-            // Skipped if invoke3 throws, leaving the start mark without an end.
-            Monitor.markEnd( serviceMethodId );
-            return soaResponse;
         }
         finally
         {
